Refreshing the lifeline screen state only picks up the online count. If the manager's stored settings have changed since the view model was created, the screen keeps showing the old switches and hours. A refresh should show the current stored settings as well as the count.

Today the manager's settings reach the state in one place only, the retry loop that runs while the view model is constructed. `refresh` just calls `observeManager`, and its own comment admits that the settings are not reloaded. `LifelineActivityV2` calls `refresh` on a view model it keeps through `viewModels()`, so the same instance can probably outlive a change made elsewhere through the `LifeLineManagerV2` singleton. After that the screen shows values the manager no longer holds.

The constructor loop already does what a refresh needs: it reads the manager, copies five settings into the current state and retries if `compareAndSet` fails. I would rather move it into a private `loadSettings` that both paths call than write a second loop in `refresh`, because two copies of the field mapping could drift apart. Replacing the whole state with a new object is no better, since it would discard the online count. The loop's mask of 8 keeps that field at its current value, which matters more on refresh than on first load.

Take a state with the active flag true, 24 hours and a count of 3, while the manager now holds false and 48. At present `refresh` leaves true and 24 in place and only subscribes again. With the reload the state becomes false, 48 and still 3, until the next count arrives. If nothing has changed, the copy carries the same values, so the screen should see no difference.

Order stays important: settings are committed first and the subscription follows, in the constructor and in `refresh` alike. `observeManager` therefore has to leave the loop, otherwise a refresh would subscribe twice. One thing to check is that `refresh` and the setters run on the same thread, which is probably so for a screen; a reload landing midway through a setter could leave the older value showing until the next reload or set. A test should change the manager after construction, call `refresh`, and expect the new settings with the count untouched.

@@ -4,7 +4,7 @@
  * and only then subscribes to its online count. Each setter first commits its one field with a
  * compare-and-set retry loop, then writes the same value to the manager and calls saveSettings, so
  * the manager is touched once per call. updateCount writes incoming counts into the same state,
- * and refresh subscribes again.
+ * and refresh reloads the stored settings, then subscribes again.
  */
 package com.brivelin.sixfootPro.biz.lifeline;
 
@@ -42,6 +42,16 @@
         this._uiState = StateFlowKt.MutableStateFlow(
                 new LifelineViewUiState(false, 0, 0.0, 0, false, false, 63, null));
         this.uiStateFlow = FlowKt.asStateFlow(this._uiState);
+        loadSettings();
+        // Subscribing only after the seeded state is committed means the first count lands on top
+        // of the loaded settings.
+        observeManager();
+    }
+
+    /**
+     * Copies the manager's stored settings into the state and leaves the online count as it is.
+     */
+    private void loadSettings() {
         LifeLineManagerV2 manager = LifeLineManagerV2.Companion.getInstance();
         // Retries until compareAndSet succeeds; an update landing between getValue and
         // compareAndSet makes it fail, and the manager values are read again.
@@ -58,9 +68,6 @@
             // Mask 8 has only bit 3 set, so the fourth field, the online count, keeps its current
             // value while the five settings are replaced.
             if (mutableStateFlow.compareAndSet(value, LifelineViewUiState.copy$default(currentState, isActive, persistedWindowHours, pushIntervalMinutes, 0, lowBatteryHelpEnabled, routeAlertEnabled, 8, null))) {
-                // Subscribing only after the seeded state is committed means the first count lands
-                // on top of the loaded settings.
-                observeManager();
                 return;
             }
         }
@@ -184,9 +191,11 @@
     }
 
     /**
-     * Only subscribes again; the settings themselves are not reloaded from the manager.
+     * Reloads the settings from the manager, which may have changed since the last load, and then
+     * subscribes to the online count again.
      */
     public final void refresh() {
+        loadSettings();
         this.observeManager();
     }
 }
